Scan telemetry only gives a result for scans that finish. If the user exits partway, or a new scan starts over an unfinished one, the frame total is lost and only the start event remains. Even for finished scans, warnings, errors and document state changes arrive as loose events that somebody has to stitch together by hand.

We want one additional event per scan, sent when it finishes, is left by exiting, or is replaced by another. It should say how the scan closed, how long it took, how frames arrived, and what occurred by reason. Existing events must keep their names, fields and relative order.

The recorder has one piece of scan state today, the public frameCount. reportStartScanTask sets it to zero, incrementFrameCount raises it, and reportEndScanTask sends it in scanAlgoResult. Everything else that happens while a scan runs goes straight to the reporter and is forgotten: a warning becomes a warnMessage event, an error an error event, and message -12 a docStateChange event.

The gap follows from that. The frame total leaves the recorder only through reportEndScanTask, and that method always writes "success" as scanResult. A scan that never gets that far has no closing event at all. reportExit sends ztechExit with just the module name, and a second reportStartScanTask simply overwrites the counter with zero. The scans most worth studying are therefore the ones with the least data.

Take a concrete run. A scan starts, frames arrive 200, 240 and 900 ms later, the algorithm sends "warnMessage:blur" twice and "warnMessage:glare" once, and the user exits at 1500 ms. Under the present lines the reporter gets startScanTask, three warnMessage events and ztechExit. The value 3 in frameCount is never sent, and nothing says that the frames stalled between 240 and 900.

With the new lines the same run also produces a scanSummary event just before ztechExit. It carries outcome "exit", durationMs "1500", frameCount "3", firstFrameMs "200", lastFrameMs "900", longestFrameGapMs "660", warningCount "3" and warningReasons "blur=2;glare=1". That is enough to see a scan that suffered from blur and a slow camera without joining several events together.

I considered adding these fields to scanAlgoResult. That would change an event something downstream probably already parses, and it would still miss abandoned scans, because scanAlgoResult belongs to the finishing path. Sending endScanTask with a failure result on exit has the same trouble: whoever counts those events today would suddenly count more of them. A separate event leaves the present ones exactly as they are, and anything that does not know the new name can ignore it.

Three moments close a scan. reportEndScanTask closes it as "success", after its two existing events. reportExit closes it as "exit", ahead of ztechExit, so the summary sits with the rest of the scan. reportStartScanTask closes any scan still open as "restarted", and this has to happen before frameCount goes back to zero, or the old scan would report no frames. I keep frameCount public and unchanged in meaning, and read it at the moment of closing.

An error does not close the scan. reportError takes only a subCode, and nothing in it says whether scanning goes on afterwards, so treating every error as the end would be a guess. I count errors by subCode instead, and the outcome still comes from whichever closing call follows. The limit of this is that a scan given up without an exit call or a later start still leaves no summary; closing it on a timer would be inventing an end that nobody reported.

Closing must happen at most once per scan. If reportEndScanTask runs and reportExit follows, the second call finds no open scan and sends nothing extra. The same holds for reportEndScanTask without a preceding start: it sends its two events as it does now and no summary, since there is no start time to measure from. Warnings, errors, state changes and frames noted outside a scan are likewise ignored by the tally, though their own events still go out.

Warnings reach the reporter by two routes, reportWarning and the warnMessage branch for id -18, and both log the same event name. Both have to feed the same count, otherwise the summary would disagree with the events beside it. The commonMessage branch gets its own count, because it logs toygerCommonMessage and is a different kind of signal. For state changes I only count, as the details are already in docStateChange.

Reasons are free text, at least through reportWarning, so the breakdown needs some care. I join entries as reason=count with semicolons between them and replace those two characters inside a reason with an underscore, so that the value can always be split again. A null or empty reason is counted as "none". After sixteen distinct reasons any new one falls under "other", which keeps the event small even if somebody puts a changing value in the reason; the total still counts every occurrence.

Frame timing uses SystemClock.elapsedRealtime, not wall-clock time, since a clock adjustment in mid-scan would otherwise give a negative or absurd duration. The three frame fields are left out when no frame arrived, because a zero there would read like an instant first frame. With exactly one frame the first and last offsets are equal and the longest gap is "0". A scan with no warnings reports warningCount "0" and has no warningReasons field.

Frames probably come from a camera thread while algorithm messages and button handling come from others; I infer that from the kind of calls these are. The tally therefore guards its state with its own lock, and closing hands back a finished map in one step, so two closing calls that race cannot both send a summary. The reporter is called after the lock is released, so a slow reporter never holds up frame counting. The frameCount++ itself stays unsynchronized as it is, and the summary is no more exact than scanAlgoResult in that respect.

Callers need no change. ZDocViewStage obtains the recorder as an attribute under its class name and holds it in a field, and neither the type nor any public signature moves. The file comment calls frameCount the only mutable counter, which stops being true, and the comment inside reportEndScanTask speaks of two events, so both need to be brought up to date.

Tests should use a fake EventTracker that records calls, and a controllable clock. They should pin the three outcomes, the position of the summary relative to the existing events, and that a restart reports the old scan's frame total and not zero. I would also cover end followed by exit giving a single summary, end without a start giving none, both warning routes adding to one count, a scan without frames omitting the timing fields, and a seventeenth distinct reason landing under "other". One more check should compare the existing events field by field, as their stability is half the request.

@@ -1,19 +1,24 @@
 /*
  * Records document-scan telemetry, forwarding each event as a name plus string map to the
  * EventTracker service looked up from BioSdk at construction. Each report method builds a fresh
- * map, fills fixed keys and logs the event. frameCount is the only mutable counter:
- * reportStartScanTask resets it, incrementFrameCount raises it per frame, and reportEndScanTask
- * reports it, so scans are expected to follow that order. Only reportStartTakePicture and
+ * map, fills fixed keys and logs the event. Two things change between calls. frameCount is reset
+ * by reportStartScanTask, raised per frame by incrementFrameCount and reported by
+ * reportEndScanTask, so scans are expected to follow that order. scanTally collects the frame
+ * timing, warnings, messages, errors and state changes of the open scan, and is logged as one
+ * scanSummary event when that scan ends, when the module exits, or when another scan starts
+ * before the first was ended. Only reportStartTakePicture and
  * sendCustomMessage check reporter for null; the other methods call it directly.
  */
 package com.drabelio.zeta.android;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabelio.zeta.core.BioSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocStatRecorder {
@@ -23,6 +28,22 @@
      * Frames counted since the last reportStartScanTask.
      */
     public int frameCount;
+
+    // Values of the "outcome" field of scanSummary.
+    /**
+     * The scan was ended by reportEndScanTask.
+     */
+    private static final String SCAN_OUTCOME_SUCCESS = "success";
+    /**
+     * The module exited while the scan was still open.
+     */
+    private static final String SCAN_OUTCOME_EXIT = "exit";
+    /**
+     * Another scan started while this one was still open.
+     */
+    private static final String SCAN_OUTCOME_RESTARTED = "restarted";
+
+    private final ScanTally scanTally = new ScanTally();
 
     public DocStatRecorder() {
         // Resolved once here; every later report reuses this reference.
@@ -46,11 +67,14 @@
     public void incrementFrameCount() {
         // Not reset here; only reportStartScanTask sets it back to zero.
         frameCount++;
+        scanTally.noteFrame();
     }
 
     public void reportExit() {
         HashMap<String, String> record = new HashMap<String, String>();
         record.put("module", "zdoc");
+        // A scan left open by the exit is summed up ahead of the exit event.
+        closeScan(SCAN_OUTCOME_EXIT);
         reportEventWithMap("ztechExit", record);
     }
 
@@ -63,6 +87,8 @@
         record.put("subCode", subCode);
         record.put("module", "zdoc");
         reporter.logEvent("error", record);
+        // Only counted: an error alone does not say that the scan is over.
+        scanTally.noteError(subCode);
     }
 
     public void reportWarning(String reason) {
@@ -70,6 +96,7 @@
 
         record.put("reason", reason);
         reportEventWithMap("warnMessage", record);
+        scanTally.noteWarning(reason);
     }
 
     public void reportAuthCheck(final int checkResult) {
@@ -109,8 +136,8 @@
      * @param type 扫描类型
      */
     public void reportEndScanTask(final String type) {
-        // Logs two events: endScanTask with a fixed success result, then scanAlgoResult with the
-        // frame total gathered since reportStartScanTask.
+        // Logs endScanTask with a fixed success result, then scanAlgoResult with the frame total
+        // gathered since reportStartScanTask, then scanSummary if a scan was open.
         HashMap<String, String> endScanTaskRecord = new HashMap<>();
         endScanTaskRecord.put("subType", type);
         endScanTaskRecord.put("scanResult", "success");
@@ -120,6 +147,20 @@
         scanAlgoResultRecord.put("frameCount", String.valueOf(frameCount));
         scanAlgoResultRecord.put("subType", type);
         reporter.logEvent("scanAlgoResult", scanAlgoResultRecord);
+
+        closeScan(SCAN_OUTCOME_SUCCESS);
+    }
+
+    /**
+     * "scanSummary" Record, logged once per scan. Does nothing when no scan is open.
+     *
+     * @param outcome one of the SCAN_OUTCOME values
+     */
+    private void closeScan(final String outcome) {
+        HashMap<String, String> record = scanTally.close(outcome, frameCount);
+        if (record != null) {
+            reporter.logEvent("scanSummary", record);
+        }
     }
 
     public void reportStartTask(final String name) {
@@ -144,6 +185,7 @@
                 record.put("pageNumber", resultValue2);
             }
             reporter.logEvent("docStateChange", record);
+            scanTally.noteDocStateChange();
         } else if (id == -13) {
             String result = (String) rromtoyger.get("result");
             HashMap<String, String> record = new HashMap<>();
@@ -162,10 +204,12 @@
                 case "commonMessage":
                     record.put("reason", infos[1]);
                     reporter.logEvent("toygerCommonMessage", record);
+                    scanTally.noteCommonMessage(infos[1]);
                     break;
                 case "warnMessage":
                     record.put("reason", infos[1]);
                     reporter.logEvent("warnMessage", record);
+                    scanTally.noteWarning(infos[1]);
                     break;
             }
         }
@@ -323,12 +367,155 @@
     }
 
     public void reportStartScanTask(float[] optimizeConfigPoints, String type) {
-        // Starts a new frame count for the scan that reportEndScanTask will close.
+        // A scan still open here was never ended. Its summary needs the old frame count, so it is
+        // logged before the reset.
+        closeScan(SCAN_OUTCOME_RESTARTED);
+        // Starts a new frame count and tally for the scan that reportEndScanTask will close.
         frameCount = 0;
+        scanTally.open(type);
         HashMap<String, String> record = new HashMap<>();
         record.put("points", ZetaUtil.joinFloats(optimizeConfigPoints));
         record.put("type", type);
         reporter.logEvent("startScanTask", record);
     }
 
+    /**
+     * Collects what happens during one scan. Frames and messages may arrive on different threads,
+     * so every method is synchronized. Anything noted while no scan is open is ignored.
+     */
+    private static class ScanTally {
+        private static final long NO_FRAME = -1;
+
+        private final ReasonCounts warnings = new ReasonCounts();
+        private final ReasonCounts commonMessages = new ReasonCounts();
+        private final ReasonCounts errors = new ReasonCounts();
+        private boolean isOpen;
+        private String type;
+        private int docStateChanges;
+        // Times are SystemClock.elapsedRealtime values, which clock adjustments do not affect.
+        private long startedAt;
+        private long firstFrameAt;
+        private long lastFrameAt;
+        private long longestFrameGap;
+
+        synchronized void open(String scanType) {
+            warnings.clear();
+            commonMessages.clear();
+            errors.clear();
+            type = scanType;
+            docStateChanges = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            firstFrameAt = NO_FRAME;
+            lastFrameAt = NO_FRAME;
+            longestFrameGap = 0;
+            isOpen = true;
+        }
+
+        synchronized void noteFrame() {
+            if (!isOpen)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (firstFrameAt == NO_FRAME) {
+                firstFrameAt = now;
+            } else {
+                longestFrameGap = Math.max(longestFrameGap, now - lastFrameAt);
+            }
+            lastFrameAt = now;
+        }
+
+        synchronized void noteDocStateChange() {
+            if (isOpen)
+                docStateChanges++;
+        }
+
+        synchronized void noteWarning(String reason) {
+            if (isOpen)
+                warnings.add(reason);
+        }
+
+        synchronized void noteCommonMessage(String reason) {
+            if (isOpen)
+                commonMessages.add(reason);
+        }
+
+        synchronized void noteError(String subCode) {
+            if (isOpen)
+                errors.add(subCode);
+        }
+
+        /**
+         * Closes the scan and returns its summary fields, or null when no scan is open.
+         */
+        synchronized HashMap<String, String> close(String outcome, int frames) {
+            if (!isOpen)
+                return null;
+            isOpen = false;
+
+            HashMap<String, String> record = new HashMap<>();
+            record.put("type", type);
+            record.put("outcome", outcome);
+            record.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+            record.put("frameCount", String.valueOf(frames));
+            // Left out without frames, where a zero would look like an immediate first frame.
+            if (firstFrameAt != NO_FRAME) {
+                record.put("firstFrameMs", String.valueOf(firstFrameAt - startedAt));
+                record.put("lastFrameMs", String.valueOf(lastFrameAt - startedAt));
+                record.put("longestFrameGapMs", String.valueOf(longestFrameGap));
+            }
+            record.put("docStateChanges", String.valueOf(docStateChanges));
+            warnings.writeTo(record, "warningCount", "warningReasons");
+            commonMessages.writeTo(record, "commonMessageCount", "commonMessageReasons");
+            errors.writeTo(record, "errorCount", "errorSubCodes");
+            return record;
+        }
+    }
+
+    /**
+     * Occurrences per reason, in order of first appearance. Guarded by the owning ScanTally.
+     */
+    private static class ReasonCounts {
+        // Reasons are free text, so the number of distinct ones is bounded.
+        private static final int MAX_REASONS = 16;
+        private static final String OTHER_REASONS = "other";
+        private static final String NO_REASON = "none";
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void clear() {
+            counts.clear();
+            total = 0;
+        }
+
+        void add(String reason) {
+            // '=' and ';' separate the entries in writeTo and must not occur inside a reason.
+            String label = TextUtils.isEmpty(reason)
+                    ? NO_REASON : reason.replace('=', '_').replace(';', '_');
+            if (!counts.containsKey(label) && counts.size() >= MAX_REASONS) {
+                label = OTHER_REASONS;
+            }
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+            total++;
+        }
+
+        /**
+         * Puts the total under countKey and, if there is any, the breakdown under reasonsKey, for
+         * example "blur=2;glare=1".
+         */
+        void writeTo(HashMap<String, String> record, String countKey, String reasonsKey) {
+            record.put(countKey, String.valueOf(total));
+            if (counts.isEmpty())
+                return;
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            record.put(reasonsKey, joined.toString());
+        }
+    }
+
 }
